The history screen leaves out many pictures the app should show. Only lower-case extensions from a fixed list are accepted, so a camera-style IMG_0001.JPG never appears. Common formats such as .jpeg, .webp and .tif are not accepted either, even in lower case. Users who copy or rename images into the save folder see an incomplete history with no hint why. The grid should accept these extra formats and match extensions regardless of letter case, in any device language. Everything else stays as it is: sorting, day headers, the cache exclusion and what a tap opens.

Today the scan in doInBackground decides whether a file is an image by calling getMimeType on its absolute path up to eight times. Each result is compared with equals against one literal: "png", "jpg", "bmp", "gif", "tiff", "tga", "ico" and "jp2". getMimeType returns whatever follows the last dot, unchanged. The comparison is therefore exact and case-sensitive, as the comment above the condition already admits: photo.JPG yields "JPG" and is skipped.

That is the gap. Many cameras and desktop tools write upper-case extensions, and ".jpeg" is as common a spelling of JPEG as ".jpg". ".webp" is a format Android decodes natively, and ".tif" is the usual short form of TIFF. None of these pass the condition, so such files silently vanish from the history grid. No message appears, and nothing about them stands out in the folder.

The fix is a single test that answers whether a file counts as an image. It compares the extension against a set of accepted names after lower-casing it. I keep the set in a private static final field, IMAGE_EXTENSIONS. It holds everything the condition accepts today plus "jpeg", "webp" and "tif". It is built as a HashSet from Arrays.asList, which is plain standard library and reads as a list of formats. Adding a format later then means touching one line, not extending a chain of eight equals calls.

I considered simply changing each equals to equalsIgnoreCase and appending three more comparisons. That would work, but it would grow an already repetitive expression to eleven clauses. It would still recompute the extension each time. A private helper, isImageFile, taking the File reads better at the call site: the condition becomes if (isImageFile(file1)). It also gives a test one place to aim at.

Lower-casing needs care. A bare toLowerCase() uses the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, and "ICO" becomes "ıco". Neither would be found in the set, so upper-case GIF, TIFF, TIF and ICO files would still be dropped on those devices. The helper therefore calls toLowerCase(Locale.ROOT), which maps I to i everywhere. That needs a java.util.Locale import, next to Arrays, HashSet and Set.

The helper takes the extension from file.getName() rather than the absolute path. For files listed directly inside the save folder this usually gives the same answer as getMimeType on the path. It differs only for a name with no dot at all. getMimeType on a dotless name returns the whole string, and if a folder above has a dot it returns a fragment like "Photos/pic". Neither would match the set anyway. In the helper I return false as soon as lastIndexOf('.') is negative. That keeps an extensionless file literally named "png" from being taken for an image. Today that file is not accepted either, because the whole path never equals "png".

I deliberately do not reject a name whose only dot is the first character, such as ".png". Today getMimeType turns that path into "png", so the file is kept. Excluding it would be a behaviour change nobody asked for. A name ending in a dot yields an empty extension, which is not in the set, so it stays skipped without a special case. getMimeType itself stays as it is, since it is public and another class may rely on it, even if this scan no longer calls it.

The rest of the loop is untouched. The cache check still runs first on the full path. The sort still puts the newest files first. file0 still tracks the last accepted image for day breaks, and the header condition with i == 0 and the date comparisons is unchanged. Accepting more files can mean a day gains a header it lacked. That happens only because it now has images, and the headers follow the same rule.

Two examples. Take a folder with IMG_0001.JPG, modified today, and notes.txt. Today the condition sees "JPG" and "txt", nothing matches, and the adapter receives an empty list. With the change, IMG_0001.JPG lower-cases to "jpg", is found in the set, and the list holds a HeaderFile for today followed by that file. notes.txt is still skipped. Now take trip.jpeg and scan.TIF from the same day, with no other files. Today both are rejected. Afterwards both are kept under one header, the newer first.

Comments must follow the code. The class header says the scan "keeps images by extension"; I extend that to say the match ignores case. The comment above the condition currently claims photo.JPG is skipped, which becomes false. I replace it with one saying the extension is matched regardless of case and pointing at the helper. The new field and helper get short comments in the file's existing style, explaining the case folding and why only the name is inspected.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the gallery test only drives it through its lifecycle. No public name changes, and the extra passed to ListGalleryActivity is still String.valueOf(file) on the same File. The only visible difference is that more files show up in the grid.

A test should pin down the accepted set and the case folding. Against a temporary folder holding A.JPG, b.jpeg, c.webp, d.TIF, e.txt and a file in a cache path, it should check that exactly the four images appear, grouped under the right day headers. It should also run the same check with the default locale set to Turkish, confirming that F.GIF and G.ICO are still accepted. That is the case a naive lower-casing would get wrong. Finally it should confirm that an extensionless file named png is not accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows the images from one storage folder as a three-column grid, grouped by day under full-width
  * date headers. setUp builds the grid and a SelectImageAdapter, and setData then scans the folder
- * in an AsyncTask. The scan sorts files newest first, keeps images by extension and inserts a
+ * in an AsyncTask. The scan sorts files newest first, keeps images by extension (ignoring case) and inserts a
  * HeaderFile before each new day. onPostExecute hands the list to the adapter on the main thread.
  * Tapping a thumbnail opens ListGalleryActivity with that file's path.
  */
@@ -29,11 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryActivity extends AppCompatActivity {
+    // Extensions accepted as images, all in lower case. A file's own extension is lower-cased
+    // before the lookup, so photo.JPG, photo.Jpg and photo.jpg are treated alike.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "bmp", "gif", "webp", "tiff", "tif", "tga", "ico", "jp2"));
+
     private ImageView mImgBack;
     private RecyclerView mRecycleView;
     private SelectImageAdapter mAdapter;
@@ -131,12 +140,9 @@
                     if (file1.getPath().contains("cache")) {
                         continue;
                     }
-                    // The extension match is exact and case-sensitive, so photo.JPG yields JPG and
-                    // is skipped.
-                    if (getMimeType(file1.getAbsolutePath()).equals("png") || getMimeType(file1.getAbsolutePath()).equals("jpg")
-                            || getMimeType(file1.getAbsolutePath()).equals("bmp") || getMimeType(file1.getAbsolutePath()).equals("gif")
-                            || getMimeType(file1.getAbsolutePath()).equals("tiff") || getMimeType(file1.getAbsolutePath()).equals("tga")
-                            || getMimeType(file1.getAbsolutePath()).equals("ico") || getMimeType(file1.getAbsolutePath()).equals("jp2")) {
+                    // The extension is matched without regard to case, so photo.JPG and
+                    // photo.jpeg are kept along with photo.jpg; see isImageFile.
+                    if (isImageFile(file1)) {
                         Date date = new Date(file1.lastModified());
                         // While no image has been kept, file0 is null and the comparison falls
                         // back to the epoch's day. A first kept image at i above 0 therefore still
@@ -196,6 +202,22 @@
         return url.substring(url.lastIndexOf(".") + 1, url.length());
     }
 
+    /**
+     * Whether the file's name ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+     * Only the name is looked at, so a dot in a folder name never counts, and a name with no dot
+     * has no extension and is not an image. Locale.ROOT keeps the lower-casing the same in every
+     * device language, so GIF becomes gif even where I would lower-case to a dotless i.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
